The coroutine body in `DelayedInvokeLambda` is written out three times, once per `index` case, and so are the returns in `create` and `invoke`. All three cases do the same work, so any fix to the suspend and resume handling has to be made three times, and a missed copy would go unnoticed. Please reduce this to a single path that behaves the same for every `index`. A copy should also keep the `index` of the instance it came from; today any value other than 0 or 1 becomes 2. Starting, suspending, resuming and failing must otherwise work as they do now.

`invokeSuspend` branches on `index` first and on `resumeState` second. The inner `when` is the same in the 0, 1 and `else` cases: state 0 unwraps the incoming result, builds an `ElapsedValue`, sets `resumeState` to 1 and calls `action`; state 1 unwraps the result; any other state goes to `ExceptionThrowers.throwIllegalState`. The only difference between the three copies is that the first has explanatory comments and the other two have none. So `index` selects a block of text, but never a different behaviour.

The same pattern appears in `invoke`, where all three cases return the identical expression, and in `create`, where the cases differ only in the literal passed as the last constructor argument. The header comment even states that the three branches behave alike. That makes the duplication a maintenance cost with nothing in return. The order of setting `resumeState` before calling `action` matters, and right now that order has to be kept correct in three places.

There is one small mismatch hidden in `create`. The header says `index` is carried over to each copy, and the comment above `create` says the same. The literals 0 and 1 do that for those two values, but the `else` case passes 2 for everything else. An instance built with `index` 7 therefore produces a copy whose `index` is 2. Since `index` is a public `val`, that is observable, although it does not influence what the coroutine does.

I want `create` to pass `index` itself. For 0, 1 and 2 the copy is the same as today. For any other value the copy now keeps the value, which is what both comments already promise. The alternative is to preserve the mapping to 2 with a conditional, but that would keep a special case that no behaviour in this class depends on. Callers probably only ever construct the class with 0, 1 or 2, which still has to be checked, but even a caller with another value gets the same run as before.

For `invokeSuspend` I considered moving the shared body into a private helper and leaving the `when(index)` in place with three calls to it. That would remove the repeated logic, but it would keep a branch whose outcomes are all equal, and the next reader would have to verify that again. Dropping the outer `when` states the fact directly. I also keep the constructor parameter `index`, because removing it would break whoever constructs the class or reads the property.

The body that survives should be the commented one from the 0 case, moved out by two levels of indentation. Its comments explain the less obvious parts: why the result is unwrapped at the start, why the value returned by `action` is ignored unless it is `COROUTINE_SUSPENDED`, and what a resume completes with. I keep the local `result`, which starts as `Unit`, and the single return at the end, so the control flow can be compared with the present branches without effort.

Take an instance with `index` 1 and `resumeState` 0, and an `action` that returns the string "done" without suspending. Under the present lines, the middle case runs, `resumeState` becomes 1, the comparison with `COROUTINE_SUSPENDED` is false, and `Unit` is returned. Under the new lines the single `when` does the same steps and also returns `Unit`. If `action` returns `COROUTINE_SUSPENDED` instead, both versions return that marker, and a later successful resume finds state 1 and completes with `Unit`.

Now take `index` 7 and call `invoke`. At present the `else` case of `invoke` calls `create`, which builds a copy with `index` 2, and that copy runs the `else` body. Afterwards, the copy has `index` 7 and runs the only body there is. `action` receives the same `scope`, an `ElapsedValue` built from the same `config.elapsed`, and the new copy as its continuation, so the visible difference is limited to the copy's `index`.

The failure paths need the same care. A failed result in state 0 rethrows before `resumeState` changes and before `action` is called, and a failed result in state 1 rethrows as well. If `action` itself throws, `resumeState` is already 1 and the exception leaves `invokeSuspend`. For an unexpected state I leave the call to `throwIllegalState`, its message and the assignment of null exactly as they are. The helper probably always throws, but I do not need to rely on that.

The header comment has to change too, since it talks about three index branches that will no longer exist. It should say that `index` has no effect on the run and is carried over unchanged. The comment above `create` needs no new wording, because it becomes accurate for every value.

A test should run the same checks for `index` 0, 1, 2 and one value outside that range such as 7. For each, it should pin down that an `action` returning normally yields `Unit`, that a suspending one yields `COROUTINE_SUSPENDED` and then completes with `Unit` on resume, and that a failed result rethrows in both states. It should also assert that the instance returned by `create` has the same `index` as its source, which is the one assertion that fails for 7 today.

@@ -1,8 +1,8 @@
 /*
  * Runs a captured three-argument suspending action once as a coroutine body, passing it the scope,
  * a fresh ElapsedValue built from config.elapsed and itself as continuation. invoke builds a new
- * instance through create on each call, so every run starts with resumeState 0. The three index
- * branches behave alike; index is only carried over to each copy.
+ * instance through create on each call, so every run starts with resumeState 0. index has no
+ * effect on the run; it is only carried over unchanged to each copy.
  */
 package unnamed
 import kotlin.Unit
@@ -24,75 +24,35 @@
      * value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when(index) {
-            0 -> return DelayedInvokeLambda(action, scope, config, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> return DelayedInvokeLambda(action, scope, config, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            else -> return DelayedInvokeLambda(action, scope, config, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        }
+        return DelayedInvokeLambda(action, scope, config, completion as Continuation<Any?>, index) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when(index) {
-            0 -> return (create(coroutineScope, completion) as DelayedInvokeLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(coroutineScope, completion) as DelayedInvokeLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(coroutineScope, completion) as DelayedInvokeLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, completion) as DelayedInvokeLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result: Any? = Unit
-        when(index) {
+        when (this.resumeState) {
             0 -> {
-                when (this.resumeState) {
-                    0 -> {
-                        // Rethrows if the coroutine was started with a failed result.
-                        o.getOrThrow()
-                        val elapsed = ElapsedValue(config.elapsed)
-                        this.resumeState = 1
-                        // If the action suspends, COROUTINE_SUSPENDED is returned and the
-                        // coroutine later resumes with state 1; otherwise the body completes with
-                        // Unit, whatever the action returned.
-                        if (action.invoke(scope, elapsed, this) === COROUTINE_SUSPENDED)
-                            result = COROUTINE_SUSPENDED
-                    }
-                    // On resume a failed result rethrows its exception, and a successful one
-                    // completes with Unit.
-                    1 -> o.getOrThrow()
-                    else -> { ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine") ; result = null }
-                }
-                return result
+                // Rethrows if the coroutine was started with a failed result.
+                o.getOrThrow()
+                val elapsed = ElapsedValue(config.elapsed)
+                this.resumeState = 1
+                // If the action suspends, COROUTINE_SUSPENDED is returned and the coroutine later
+                // resumes with state 1; otherwise the body completes with Unit, whatever the
+                // action returned.
+                if (action.invoke(scope, elapsed, this) === COROUTINE_SUSPENDED)
+                    result = COROUTINE_SUSPENDED
             }
-            1 -> {
-                when (this.resumeState) {
-                    0 -> {
-                        o.getOrThrow()
-                        val elapsed = ElapsedValue(config.elapsed)
-                        this.resumeState = 1
-                        if (action.invoke(scope, elapsed, this) === COROUTINE_SUSPENDED)
-                            result = COROUTINE_SUSPENDED
-                    }
-                    1 -> o.getOrThrow()
-                    else -> { ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine") ; result = null }
-                }
-                return result
-            }
-            else -> {
-                when (this.resumeState) {
-                    0 -> {
-                        o.getOrThrow()
-                        val elapsed = ElapsedValue(config.elapsed)
-                        this.resumeState = 1
-                        if (action.invoke(scope, elapsed, this) === COROUTINE_SUSPENDED)
-                            result = COROUTINE_SUSPENDED
-                    }
-                    1 -> o.getOrThrow()
-                    else -> { ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine") ; result = null }
-                }
-                return result
-            }
+            // On resume a failed result rethrows its exception, and a successful one completes
+            // with Unit.
+            1 -> o.getOrThrow()
+            else -> { ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine") ; result = null }
         }
+        return result
     }
     
 }
